The sprite-sheet animation always cycles in exactly 1.6 seconds and always repeats. Every effect built on it plays at the same pace no matter how many cells its sheet holds, and nothing can play a sheet once and stop, as a burst or impact needs. I want the length of one pass to be settable per animation, and a choice between repeating and playing once while holding the last cell. Anything that sets neither must behave exactly as today. Callers also need a way to tell when a one-shot animation is over.

Today the timing in draw is fixed. The value 1.6f appears in two places: in the wrap that folds elapsed back into one cycle, and in the divisor that turns the folded time into a frame index. The result is that every instance maps its frames onto a 1.6-second window. A 25-frame sheet like the one EffectManager sets up (70 by 128 cells, 7 per row) therefore runs at about 15.6 frames per second. A short 8-frame sheet would run at 5. The caller has no say in either case. Looping is also built in: any elapsed value at or past 1.6 wraps, so a one-shot effect cannot be expressed.

The natural fix is to turn the constant into per-instance state. I add a float loopDuration and a boolean looping. The constructor sets them to 1.6f and true, so every current user keeps today's behaviour. I deliberately leave init alone. Its seven-argument signature is what EffectManager calls, and changing it would break that call. Adding parameters through an overload would give two partly overlapping ways to configure timing. There is a second reason to keep these values out of init: if init reset them, calling a setter before init would silently lose the setting. Kept separate from init, the order of calls does not matter.

The options themselves are setters: setLoopDuration with getLoopDuration, and setLooping with isLooping. setLoopDuration rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(seconds > 0.0f) so that NaN is caught as well. A zero or NaN duration would make the divisor produce infinities or NaN, and the int cast of that yields a nonsense frame index. Failing at configuration time is better than drawing garbage cells later. I also add isFinished(elapsed), which is true only for a non-looping animation whose elapsed time has reached loopDuration. That gives the owner of the effect a way to know when it can drop the animation. The rule it uses matches the condition draw uses to switch to the held frame, so the two cannot disagree.

In draw, the wrap keeps its shape but uses loopDuration in place of 1.6f. It now runs only when looping is true. When looping is false and elapsed has reached loopDuration, a local holdLastFrame flag is set, and the frame index becomes frames - 1 instead of the linear formula. If frames is zero, I fall back to 0 rather than -1. A negative index would go through the % width and / width arithmetic and give a negative column, and so a texture region off the sheet. Before the end, the one-shot path uses the same linear formula as the looping path, so both modes show identical cells during the first pass.

Some examples with EffectManager's 25 frames and 7 cells per row. At elapsed 2.0 with the defaults, 2.0 / 1.6 is 1.25, which truncates to 1, so clampedElapsed becomes 0.4 and the frame is (int)(25 * 0.4 / 1.6) = (int)6.25 = 6. That is column 6, row 0, the same as before. With setLoopDuration(2.5) and looping still on, 2.0 is below 2.5, so nothing wraps, and the frame is (int)(25 * 2.0 / 2.5) = 20: column 20 % 7 = 6, row 20 / 7 = 2. With the default duration and setLooping(false), elapsed 2.0 is past 1.6, so frame 24 is held, which is column 3, row 3. isFinished(2.0) returns true in that case.

The rest of draw does not depend on timing. The texture coordinate scales, the shared static viewport, the ortho setup, the additive blend and the six copies in two rows of three all stay as they are. The only effect of the new state is which cell the viewport describes.

Several comments have to follow the change. The class header describes a fixed 1.6-second loop, which would no longer be true, so I rewrite it to name 1.6 seconds as the default and to describe the one-shot mode. The comment above the wrap gets the same treatment. The worked example above the frame formula still holds, because it assumes a 1.6-second cycle, so I keep it, say that this is the loop length being assumed, and add that a one-shot animation keeps its last frame once it ends.

One detail I keep as it is: the frame formula can only stay below frames if clampedElapsed is below the duration. The wrap condition uses >=, so a time of exactly loopDuration wraps to 0 when looping. When not looping, it takes the hold branch and never reaches the formula. So in neither mode does the formula see a value equal to the duration, and the new branch keeps that property. Negative elapsed values are outside what the callers send, and I leave them as the current code treats them.

A test should cover the following. First, a fresh instance with 25 frames and 7 per row gives the same viewport at elapsed 0.4 and 2.0 as the old constant did. Second, a duration of 2.5 moves the frame at 2.0 to cell 20. Third, the non-looping mode gives frame 24 for every elapsed at or past the duration, and isFinished flips at exactly that point. Fourth, setLoopDuration throws for 0, for negative values and for NaN.

@@ -1,8 +1,9 @@
 /*
- * Plays a sprite-sheet animation on a fixed 1.6-second loop. draw picks the current cell from the
- * elapsed time, turns it into texture coordinates, and draws that cell six times in two rows of
- * three with additive blending. init loads the texture and stores the cell size, cells per row,
- * frame count and draw scale, so it must run before draw.
+ * Plays a sprite-sheet animation. By default it loops every 1.6 seconds; setLoopDuration changes
+ * the cycle length and setLooping(false) plays the cells once and then holds the last one. draw
+ * picks the current cell from the elapsed time, turns it into texture coordinates, and draws that
+ * cell six times in two rows of three with additive blending. init loads the texture and stores
+ * the cell size, cells per row, frame count and draw scale, so it must run before draw.
  */
 package app.character;
 
@@ -34,9 +35,15 @@
     /** Vertex colors for the draw command. */
     Color[] colors;
     Texture texture;
+    /** Length of one pass through all frames, in seconds. */
+    float loopDuration;
+    /** Whether playback wraps around after loopDuration or holds the last frame. */
+    boolean looping;
 
     public SpriteSheetAnimation() {
         textureId = -1;
+        loopDuration = 1.6f;
+        looping = true;
         colors = new Color[4];
         int i = 0;
         while (i < colors.length) {
@@ -49,15 +56,58 @@
     public void update() {
     }
 
+    /**
+     * Sets how long one pass through all frames takes, in seconds. The default is 1.6.
+     */
+    public void setLoopDuration(float seconds) {
+        if (!(seconds > 0.0f)) {
+            throw new IllegalArgumentException("loop duration must be positive: " + seconds);
+        }
+        loopDuration = seconds;
+    }
+
+    public float getLoopDuration() {
+        return loopDuration;
+    }
+
+    /**
+     * Chooses between repeating the animation (the default) and playing it once, after which
+     * draw keeps showing the last frame.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Returns true once a non-looping animation has shown all of its frames. */
+    public boolean isFinished(float elapsed) {
+        return !looping && elapsed >= loopDuration;
+    }
+
     public void draw(float elapsed, GL11 gl) {
         float clampedElapsed = elapsed;
-        // Wraps elapsed into one 1.6-second loop, so 2.0 becomes about 0.4.
-        if (clampedElapsed >= 1.6f) {
-            clampedElapsed -= (float) ((int) (clampedElapsed / 1.6f)) * 1.6f;
+        // Wraps elapsed into one loop of loopDuration seconds, so with the default 1.6 seconds 2.0
+        // becomes about 0.4. A non-looping animation instead stops at the end of the first pass.
+        boolean holdLastFrame = false;
+        if (clampedElapsed >= loopDuration) {
+            if (looping) {
+                clampedElapsed -= (float) ((int) (clampedElapsed / loopDuration)) * loopDuration;
+            } else {
+                holdLastFrame = true;
+            }
         }
         // The frame index grows linearly over the loop and stays below frames; with 16 frames at
-        // 0.4 seconds it is 16*0.4/1.6 = 4.
-        int currentFrame = (int) ((((float) frames) * clampedElapsed) / 1.6f);
+        // 0.4 seconds of a 1.6-second loop it is 16*0.4/1.6 = 4. Once a one-shot animation ends,
+        // the last frame is kept.
+        int currentFrame;
+        if (holdLastFrame) {
+            currentFrame = frames > 0 ? frames - 1 : 0;
+        } else {
+            currentFrame = (int) ((((float) frames) * clampedElapsed) / loopDuration);
+        }
         // uScale is 1.5 divided by texture.offsetX, and vScale is likewise based on offsetY; they
         // convert cell pixel sizes into texture coordinates.
         float uScale = 1.0f / ((float) texture.offsetX) * 1.5f;
